In the cloud share list, a share target whose label comes back as null leaves the row's text untouched. A recycled row then shows the new target's icon beside the previous entry's name, and a user can pick the wrong app. A target whose label is blank gets a row with no name at all.

Every share target row should carry text that belongs to that target. When it has no usable label of its own, show its app's name, and failing that its package name. Targets with a proper label, the icons, the copy-link row and tap handling should stay as they are.

The fault sits in the branch of the row binding that draws a real share target. It always sets the icon from the ResolveInfo, but it touches the label only when loadLabel returns something other than null. Rows are reused, as the comment there admits, so skipping the setter does not mean an empty label. It means whatever text the row held last. The icon and the name on one row can then describe two different apps.

That matters more here than in a read-only list, because a tap acts on the position. The user reads a name, taps, and the task starts for whichever target really sits there. The stale text may even be the copy-link text, if the reused row last served as the copy-link row. In that case the row promises something quite different from what it does.

There is a quieter variant of the same gap. The null check lets an empty or whitespace-only label through, so the row is bound with text nobody can read. The platform normally substitutes a name when a label is missing, so I expect null to be rare and blank to be the likelier of the two. Both come from the same assumption, that a non-null result is good enough to show, so I want one rule to cover them.

The smallest repair would be an else that clears the text. It cures the stale name but leaves the user with an icon and nothing to read, which is the blank-label case again. The ResolveInfo already holds something better: its activityInfo leads to the application, which has a label of its own, and to the package name. So the order I settle on is the target's own label, then the application's label, then the package name. The package name is not pretty, but it identifies the app.

Take a reused row that last showed "Mail", now bound to a target whose loadLabel gives null and whose application label is "Notes". Under the present lines the icon changes and the text stays "Mail". With the new lookup the null is treated as blank, the application label is tried, and the row reads "Notes". If that application label were blank too and the package were com.example.notes, the row would read com.example.notes.

Now take a target whose own label is a single space. Today the null check passes and the row gets that space as its text. With the new rule, trimming leaves length zero, so the lookup moves on to the application. A target labelled "Mail" passes at the first step and returns its own string, exactly as it does now. I trim only to decide whether a label is usable and never alter the text that is displayed, so ordinary labels do not shift by a character.

A ResolveInfo can describe something other than an activity, in which case activityInfo is null. Share targets are probably all activities, but the fallback should not be the thing that crashes a row that draws today. With no activityInfo the lookup returns an empty string, and since the setter now runs on every bind, that still clears the old name. The same care applies to applicationInfo: if it is absent, the lookup goes straight to the package name.

The package manager is now needed for the icon, the target's label and the application's label, so I keep it in a final field set in the constructor and stop asking the activity for it at each use. Timing is safe: CloudFileListActivity builds the adapter with itself and with getApplicationContext(), so it is already attached to its context by then. The lookup also holds the label in a local variable, so the value that is checked is the very value that is shown, whereas the present code loads it once for the check and again for the text.

The constructor signature, the activity and files fields and the tap handler keep their shape, so ShortUrlTask still receives the adapter and the tapped position and reaches the activity through the same field. Two comments do need attention. The one beside the label describes the stale text as current behaviour and would become false, and the file header should mention where a row's name comes from when the target offers none.

A test should bind a row to a target labelled "Mail", pass the same view back for a target with a null label, and expect the second application's name. It should repeat that with an empty label and a whitespace label, then with a blank application label to reach the package name, and then with no activityInfo to expect empty text and not "Mail". Two checks guard against overreach: a normally labelled target keeps its exact text, and the copy-link row still shows its own string after the view has been used for an app.

@@ -1,12 +1,15 @@
 /*
  * Lists the share targets for the selected cloud files and handles taps on them. Rows come from
  * the activity's shareTargets, except that with exactly one selected file, row 0 becomes a
- * copy-link row. A tap shows a progress dialog and starts a ShortUrlTask on a new thread with the
- * tapped position.
+ * copy-link row. A share target without a usable label of its own is listed under the label of its
+ * app, or under its package name if the app has none either. A tap shows a progress dialog and
+ * starts a ShortUrlTask on a new thread with the tapped position.
  */
 package com.mm.android.clouddisk;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,14 @@
     final CloudFileListActivity activity;
     List<CloudFileItem2> files;
     private LayoutInflater inflater;
+    // Resolves the icons and labels of the share targets.
+    private final PackageManager packageManager;
 
     public ShareAppAdapter(CloudFileListActivity activity,
             Context context, List<CloudFileItem2> files) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+        this.packageManager = activity.getPackageManager();
         this.files = files;
     }
 
@@ -74,14 +80,10 @@
                     .getString(R.string.local_file_cloud_share_copy_link));
         } else {
             ResolveInfo ri = activity.shareTargets.get(position);
-            holder.icon.setImageDrawable(ri.loadIcon(activity
-                    .getPackageManager()));
-            // The label is set only when the package manager returns one, so otherwise a recycled
-            // row keeps its previous text.
-            if (ri.loadLabel(activity.getPackageManager()) != null) {
-                holder.label.setText(ri.loadLabel(activity.getPackageManager())
-                        .toString());
-            }
+            holder.icon.setImageDrawable(ri.loadIcon(packageManager));
+            // The label is set on every bind, so a recycled row never keeps the text of the entry
+            // it showed before.
+            holder.label.setText(getTargetLabel(ri));
         }
         return view;
     }
@@ -94,4 +96,31 @@
         LoadingHelper.getInstance().showProgress(activity, false);
         new Thread(new ShortUrlTask(this,position)).start();
     }
+
+    /**
+     * Returns the text that names a share target: its own label, else the label of its app, else
+     * its package name. The text is empty if the target has no label and no activity info.
+     */
+    private String getTargetLabel(ResolveInfo ri) {
+        CharSequence label = ri.loadLabel(packageManager);
+        if (!isBlank(label)) {
+            return label.toString();
+        }
+        ActivityInfo target = ri.activityInfo;
+        if (target == null) {
+            return "";
+        }
+        if (target.applicationInfo != null) {
+            label = target.applicationInfo.loadLabel(packageManager);
+            if (!isBlank(label)) {
+                return label.toString();
+            }
+        }
+        return target.packageName;
+    }
+
+    // A label made only of whitespace is as useless in the list as a missing one.
+    private static boolean isBlank(CharSequence label) {
+        return label == null || label.toString().trim().length() == 0;
+    }
 }
